The contact area and the quick actions in the home task rows don't match the task's data. If a task has no contact person, the row shows the literal text "null" before the phone. If it has no phone, the person is followed by three stray spaces. The call and navigate entries are always offered and reported to the listener, even when there is no number to dial or no address to go to. Each row should show only the contact details that exist. It should also offer call and navigate only when the task has something behind them.

Today `convert` builds the contact line by guarding only the phone. `getContactPhone()` is replaced with an empty string when `TextUtils.isEmpty` says so, but `getContactPerson()` goes straight into a string concatenation. In Java, concatenating a null reference yields the four characters "null". The two parts are always joined with three spaces, whichever part is missing. The call and navigate containers, `ll_call` and `ll_navigate`, never have their visibility touched in `convert`. They only get click listeners at the end. The only visibility the adapter manages is `rlt_bottom`, driven by `isMain()`.

Two concrete inputs show the problem. With person "张三" and a null phone, the row reads "张三   " and the call entry is still tappable. The child-click listener then receives a call tap for a task with no number, and it can't do anything sensible with it. With a null person and phone "12345", the row reads "null   12345", which looks like a data bug to the courier. With a null or blank address, the destination text is empty, yet navigate is still offered.

The fix belongs in the adapter, not in the listener. The listener only gets a position and a view id. If it had to re-check the bean and silently ignore taps, users would still see a button that does nothing. Hiding the entries makes the row honest about what is possible. It also removes the need for every click handler to repeat the same emptiness checks.

For the text, I normalise both contact parts with a small static helper that turns null into "" and trims whitespace. I then join them with a second helper. That helper returns the phone alone when the person is empty, the person alone when the phone is empty, and "person   phone" with the same three spaces when both exist. The second example becomes "12345" and the first becomes "张三". When both parts are present, the output is identical to today except for trimming. I considered keeping the inline concatenation and adding a second `isEmpty` guard for the person. That would still leave the dangling separator, so the join needs to know about both parts at once.

For visibility, `ll_call` is set to GONE when the normalised phone is empty and to VISIBLE otherwise. `ll_navigate` does the same based on the normalised address. Both branches must be set explicitly because rows are recycled. If a row that once showed a phone-less task is reused for a task with a phone, only setting GONE would leave the call entry hidden. The same reasoning is why `rlt_bottom` already uses a ternary rather than a one-sided `if`. The layout probably declares both containers visible by default, so tasks with full data look exactly as before.

The address needs the same normalisation in two places, the destination text and the navigate check. So I compute it once before the `setText` chain and pass the local variable into `tv_home_destination`. That changes the displayed destination only by dropping surrounding whitespace, and a null address still shows as an empty TextView. I keep the phone check on the normalised value, so a phone made only of spaces also hides the call entry. The old `TextUtils.isEmpty` guard would have passed such a phone through as a visible blank.

Several things stay as they are: the state switch, the action button label and background, the `isMain()` control of the bottom bar, and the listener registrations. The listeners remain registered on all three ids. A GONE view simply never delivers taps, so nothing there needs to become conditional. The header comment currently says taps on call and navigate are always reported, and the comment above the contact line describes the three-space join as unconditional. Both would become false, so I rewrite them to describe the new behaviour.

The helpers are private and static, so no caller of `TaskAdapter` sees new API. The constructor and `convert` signatures are unchanged. `TextUtils` and `View` are already imported, so no import is needed. One thing still to check is that `ll_call` and `ll_navigate` live in `item_task` and are not nested inside `rlt_bottom` in a way that makes hiding them redundant. Either way, setting their visibility is harmless.

A test should bind a few beans and assert on the contact text and on the two visibilities. The cases are: person and phone both present, giving "person   phone" with both entries visible; person only, giving "person" with call gone; phone only, giving the phone with no "null" prefix; and whitespace-only address, giving navigate gone. It should then rebind the same holder with a complete bean, to confirm the hidden entries come back after recycling.

@@ -2,7 +2,9 @@
  * Binds home-screen tasks into ItemTaskView rows. It maps the order state to a view state, fills
  * in name, address, short order time and contact, and shows the bottom action bar only for main
  * tasks. The action button's label and background also come from the state. Taps on call, go and
- * navigate are reported to the adapter's child-click listener.
+ * navigate are reported to the adapter's child-click listener. The call entry is hidden when the
+ * task has no contact phone and the navigate entry when it has no address, so those taps only
+ * reach the listener when there is something to act on.
  */
 package com.cyvolor.distributionsystem.ui.adapter;
 
@@ -52,18 +54,24 @@
                 break;
         }
 
+        String address = trimToEmpty(item.getAddress());
         helper.setText(R.id.tv_home_task, item.getName())
-                .setText(R.id.tv_home_destination, item.getAddress())
+                .setText(R.id.tv_home_destination, address)
                 .setText(R.id.tv_arrive_time, TimeUtils.getShortDateTime(item.getOrderTime()));
 
-        // 联系电话
-        String contactPhone = item.getContactPhone();
-        if (TextUtils.isEmpty(contactPhone)) {  // 验空防止显示null
-            contactPhone = "";
-        }
-        // Person and phone are joined by three spaces, so an empty phone leaves just the person
-        // followed by the spaces.
-        helper.setText(R.id.tv_contact_person, item.getContactPerson() + "   " + contactPhone);
+        // 联系人与联系电话，验空防止显示null
+        String contactPerson = trimToEmpty(item.getContactPerson());
+        String contactPhone = trimToEmpty(item.getContactPhone());
+        // Person and phone are joined by three spaces only when both are present, so a missing
+        // part leaves neither "null" text nor dangling spaces.
+        helper.setText(R.id.tv_contact_person, joinContact(contactPerson, contactPhone));
+
+        // 没有电话时隐藏拨号入口；两个分支都要设置，防止复用的列表项沿用旧状态
+        helper.getView(R.id.ll_call)
+                .setVisibility(TextUtils.isEmpty(contactPhone) ? View.GONE : View.VISIBLE);
+        // 没有地址时隐藏导航入口
+        helper.getView(R.id.ll_navigate)
+                .setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
 
         // 设置按钮的显示与隐藏
         helper.getView(R.id.rlt_bottom).setVisibility(item.isMain() ? View.VISIBLE : View.GONE);
@@ -80,4 +88,24 @@
                 .addOnClickListener(R.id.ll_navigate);
 
     }
+
+    /**
+     * 去掉首尾空白，null 视为空串
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 拼接联系人与电话，任一缺失时只显示另一项
+     */
+    private static String joinContact(String person, String phone) {
+        if (TextUtils.isEmpty(person)) {
+            return phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return person;
+        }
+        return person + "   " + phone;
+    }
 }
